The request task's two main methods are harder to follow than they need to be. executeTask builds the whole connection inline before running it. parseResult wraps everything in a single-pass do/while(false) whose breaks stand in for early returns. The choice of body, the JSON parse and the per-type success rules are all mixed in one block. Each step should be readable on its own and open to a subclass without copying the rest. The flags, the stored response and the request sent must stay exactly as they are today for every type and status.

Right now executeTask does two jobs in one body. It creates an HttpConnectionTask and configures it: request method, request properties, URL, and the post content when getPostContent returns non-null. Then it connects to that URL and hands the task to parseResult. Setting up the request and running it are separate concerns with nothing to mark the boundary. A subclass that only wants to adjust the request, for example to add a header after the base properties, has to override getRequestProperties or copy the whole of executeTask. There is no single place that returns a ready-to-run connection.

parseResult is the weaker of the two. It first sets the failure defaults: isError_ true, isSuccess_ false, responseJSON_ null. It then enters a do { ... } while (false) loop, and the comment above it admits the loop exists only so that each break can jump to the end. Inside the loop it does three unrelated things. It picks the raw text, using getResult when getResultStatus() is 0 and getResultErrorOutput otherwise. It parses that text with JSONHelper.newJSONObjectNoException and stores it in responseJSON_. Finally it applies type-specific rules that set isError_ and isSuccess_ together inside nested ifs. The loop construct and the nested branches hide a simple rule set.

I want both methods to read as short lists of steps. executeTask becomes: get a configured connection from a new protected createConnectionTask, connect, parse. createConnectionTask holds the same setup statements as today, in the same order, and returns the task. The order matters because getPostContent has a side effect: it writes pcoad_uid into data_, and so into the JSONObject the caller passed in. Keeping the same call sequence means the properties are set before the URL, the URL before the body, and the body before connectUrl, exactly as now.

For parseResult I keep the three default assignments at the top and replace the loop with plain early returns. The null check on httpConnTask stays. executeTask never passes null, but a subclass could, and the check is cheap. The text selection moves into readResultText, which returns getResult for status 0 and getResultErrorOutput for anything else. The existing comment about parsing JSON error responses moves with it. responseJSON_ is assigned straight from the parse, so a failed parse still leaves it null, as the old code did by assigning resultJSON before breaking.

The type rules go into two predicates. isResponseComplete answers whether the response is usable at all: for TYPE_RECEIVE that means has_more is present, for every other type it is true. isResponseSuccess answers whether the server reported success: for TYPE_RECEIVE it is the same as completeness, and otherwise it is optBoolean("success", false). parseResult then sets isError_ to the negation of the first and isSuccess_ to the second.

I considered a single switch-based method that sets both fields, to sit next to getApiPath's switch. I decided against it. It would keep the coupled style of today's if/else, where one branch writes two fields and the reader has to check each branch for both. Two predicates that each return one boolean are easier to check against the header comment's own wording. That comment says isError means no JSON, or for a receive no has_more key, and isSuccess follows the success flag for send and clear. Each predicate maps onto one of those clauses. It also gives a subclass a narrow hook, such as tightening what counts as complete for a receive, without touching the parsing.

I also considered building isSuccess_ as !isError_ && something. For send and clear, isError_ is always false once the JSON parses, so that would only add noise. isResponseSuccess for a receive simply calls isResponseComplete, which states the "present means success" rule in one place.

Now I need to confirm that every path gives the same flags. Take a receive whose response parses to {"has_more":false}. The old code finds the key, sets isError_ false and isSuccess_ true, and ignores the value. The new code gets true from isResponseComplete and true from isResponseSuccess, so isError_ is false and isSuccess_ is true. Take a receive whose body is {"success":true} with no has_more. The old code leaves the defaults, so isError_ is true and isSuccess_ is false. The new code gets false from both predicates, so isError_ is true and isSuccess_ is false, and responseJSON_ still holds the parsed object in both versions.

Take a send where the status is non-zero and the error output is {"success":false}. Both versions read the error output and parse it. Both give isError_ false and isSuccess_ false, which is the case the old comment already described. A send whose body is not JSON gives a null parse. The old code breaks and the new code returns, so both leave isError_ true, isSuccess_ false and responseJSON_ null.

An unknown type value needs its own check. It falls through getApiPath to the empty path, and that part is unchanged. In the old parseResult it takes the else branch and is treated like send or clear. In the new code it is not TYPE_RECEIVE, so isResponseComplete returns true and isResponseSuccess reads the success flag. That is the same result.

Callers construct the task with an id, a JSONObject and one of the three public TYPE_ constants. They read isSuccess() and getResponseJSON() after it runs. None of those signatures or constants change. The new methods are protected additions, and parseResult, executeTask and the other existing protected methods keep their signatures, so subclasses that override them still work. Nothing about the URL, the Content-Type property, the body or the pcoad_uid handling changes, so the server sees identical requests.

The header comment names executeTask and parseResult as the places where the work happens. It stays true as written, but it should also mention the new steps so a reader knows where each rule now lives. I will update it to say that createConnectionTask builds the connection and that parseResult relies on readResultText, isResponseComplete and isResponseSuccess. The rest of its wording stays the same. The old comment about the single-pass loop goes away with the loop, and the early returns get a one-line note that they keep the failure defaults.

A test should drive parseResult with a stub HttpConnectionTask for each type. It should cover status 0 and non-zero, a non-JSON body, a receive with has_more true and false, a receive without has_more, and a send or clear with success true, false and missing. It should assert isError(), isSuccess() and getResponseJSON() in each case. It should also pass null to check that the defaults hold. A separate check on createConnectionTask should confirm that the returned task carries the POST method, the JSON content type and a body containing pcoad_uid when the parameters provide one.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP POST to the server. executeTask builds an HttpConnectionTask from the request
- * method, a JSON content type, the server domain plus a path chosen by type_, and a body made from
- * data_ with pcoad_uid taken from the queue parameters. It then lets parseResult set the flags.
- * isError means no JSON response, or for a receive no has_more key; isSuccess follows the
- * response's "success" flag for send and clear.
+ * Performs one HTTP POST to the server. executeTask has createConnectionTask build an
+ * HttpConnectionTask from the request method, a JSON content type, the server domain plus a path
+ * chosen by type_, and a body made from data_ with pcoad_uid taken from the queue parameters. It
+ * then connects and lets parseResult set the flags, reading the body with readResultText and
+ * judging it with isResponseComplete and isResponseSuccess. isError means no JSON response, or for
+ * a receive no has_more key; isSuccess follows the response's "success" flag for send and clear.
  */
 package io.seltavex.android.sdk.data;
 
@@ -52,6 +53,13 @@
 	
 	@Override
 	protected void executeTask() {
+		HttpConnectionTask httpConnTask = createConnectionTask();
+		httpConnTask.connectUrl(httpConnTask.getURLString());
+		
+		parseResult(httpConnTask);
+	}
+	
+	protected HttpConnectionTask createConnectionTask() {
 		HttpConnectionTask httpConnTask = new HttpConnectionTask(getId());
 		
 		httpConnTask.setRequestMethod(getRequestMethod());
@@ -61,9 +69,7 @@
 		String postContent = getPostContent();
 		if (postContent != null) httpConnTask.setPostContent(postContent);
 		
-		httpConnTask.connectUrl(httpConnTask.getURLString());
-		
-		parseResult(httpConnTask);
+		return httpConnTask;
 	}
 	
 	protected String getRequestURLString() {
@@ -112,37 +118,36 @@
 		isSuccess_ = false;
 		responseJSON_ = null;
 		
-		// The single-pass loop lets each break jump to the end while keeping the failure defaults
-		// set above.
-		do {
-			if (httpConnTask == null) break;
-			
-			int resultStatus = httpConnTask.getResultStatus();
-			String result;
-			// Status 0 reads the normal body, any other status the error output, so a JSON error
-			// response is still parsed; for a send, a non-zero status with body {"success":false}
-			// gives isError false and isSuccess false.
-			if (resultStatus == 0) {
-				result = httpConnTask.getResult();
-			} else {
-				result = httpConnTask.getResultErrorOutput();
-			}
-			
-			JSONObject resultJSON = JSONHelper.newJSONObjectNoException(result);
-			responseJSON_ = resultJSON;
-			if (resultJSON == null) break;
-			
-			if (type_ == TYPE_RECEIVE) {
-				// A receive counts as success when has_more is present, whatever its value.
-				if (resultJSON.has("has_more")) {
-					isError_ = false;
-					isSuccess_ = true;
-				}
-			} else {
-				isError_ = false;
-				isSuccess_ = resultJSON.optBoolean("success", false);
-			}
-		} while (false);
+		// Each early return keeps the failure defaults set above.
+		if (httpConnTask == null) return;
+		
+		responseJSON_ = JSONHelper.newJSONObjectNoException(readResultText(httpConnTask));
+		if (responseJSON_ == null) return;
+		
+		isError_ = !isResponseComplete(responseJSON_);
+		isSuccess_ = isResponseSuccess(responseJSON_);
+	}
+	
+	protected String readResultText(HttpConnectionTask httpConnTask) {
+		// Status 0 reads the normal body, any other status the error output, so a JSON error
+		// response is still parsed; for a send, a non-zero status with body {"success":false}
+		// gives isError false and isSuccess false.
+		if (httpConnTask.getResultStatus() == 0) return httpConnTask.getResult();
+		return httpConnTask.getResultErrorOutput();
+	}
+	
+	protected boolean isResponseComplete(JSONObject response) {
+		// A receive is only usable when has_more is present, whatever its value; any other
+		// type is usable as soon as it parses as JSON.
+		if (type_ == TYPE_RECEIVE) return response.has("has_more");
+		return true;
+	}
+	
+	protected boolean isResponseSuccess(JSONObject response) {
+		// A receive counts as success whenever it is complete; send and clear follow the
+		// response's own "success" flag.
+		if (type_ == TYPE_RECEIVE) return isResponseComplete(response);
+		return response.optBoolean("success", false);
 	}
 	
 	protected String getRequestMethod() {
